The checkout screen reads the order total from the activity's totalAmount, but that value is only copied over when the "Total" price line is actually drawn. If the list of price lines is taller than the space it gets, or the total line has not been scrolled into view yet, totalAmount stays empty or stale. When several lines qualify, the result depends on which one happened to be drawn last. The total should follow the list's contents: it should be set as soon as the lines are given to the list, and kept current whenever the list changes.

Today the adapter does two unrelated jobs inside onBindViewHolder. It puts the title and amount text into the cell and colours coupon lines red. It also checks whether the row's title is exactly "Total" or contains the Arabic literal, and if so copies total.getText() into context.totalAmount. The class comment and the constructor's Javadoc both describe this: binding the total line is what fills totalAmount.

RecyclerView only binds rows it is about to lay out. The price lines probably sit in a small area of the checkout screen, next to the address and payment sections. In that case the total row, which usually comes last, may not be bound until the user scrolls. Until then totalAmount keeps whatever value it had before, which for a fresh screen is probably nothing. The inline comment also admits that with several matching rows "the last one bound sets it". That is an order of scrolling, not an order of data. Take the list Sub-Total "100", Coupon "-10", Total "90" in a view tall enough for only two cells. Today totalAmount is untouched after the first layout. With the new code it is "90" as soon as the adapter is constructed.

The fix is to derive totalAmount from the list, not from binding. I add a private syncTotalAmount that walks arrayListData from the end and writes the text of the first total row it finds. That row is the last total row in list order, so the "last one wins" rule stays but now follows the data. If no row qualifies, it returns without touching totalAmount, just as today a list without a total row never writes it. The constructor calls it once, right after the fields are stored. The only caller passes arrayListSubTotals straight in, so a list that is already filled gets its total immediately.

The activity probably refills or changes that same list later and calls one of the notify methods, for example after applying a coupon. To cover that, the constructor also registers a RecyclerView.AdapterDataObserver on the adapter itself. Its onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all call syncTotalAmount. Payload change notifications go through the two-argument onItemRangeChanged by default, so they are covered as well. The observer needs no new import, because it is nested in RecyclerView, which the file already imports. Registering works whether or not a RecyclerView is attached yet.

I also considered keeping the assignment in onBindViewHolder alongside the new sync, as a safety net. That would bring back the bind-order dependence I am removing: a scroll could overwrite the list-order result with an earlier matching row. So the assignment leaves the bind path entirely. One behaviour does change for the caller. If the activity mutates the list without notifying, totalAmount will not follow until the next notification. Without a notification the old bind path would normally not have run either, so I accept that.

The title checks are now needed in two places, so I pull them into two small static helpers, isTotalRow and isCouponRow. They use exactly the same conditions as today. I also give rows view types through getItemViewType: ROW_COUPON when the title is a coupon, else ROW_TOTAL when it is a total, else ROW_NORMAL. The coupon test comes first on purpose. Today a title containing both the Arabic total word and the Arabic coupon word is both recorded as the total and drawn red. Under the new code it is still red through the view type, and syncTotalAmount still counts it as a total because it uses isTotalRow directly.

onCreateViewHolder keeps inflating the same cell layout for every type, so the view types affect only how holders are pooled and which rows are drawn red. Coupon holders then go back to coupon rows. I still keep the black branch, because a holder can be rebound to a different position whose title changed after a notify. The colour comment is adjusted to say so. Colouring now asks getItemViewType(position) == ROW_COUPON instead of repeating the title test, and the colours produced for each title are the same as before.

Edge cases. An empty list makes syncTotalAmount loop zero times and leave totalAmount alone. A list whose only total row is removed and notified leaves the previous value in place. That matches "only changes when a total row is present" rather than clearing it. Clearing could break a caller that reads the value after a partial refresh, so I keep that behaviour. titles are assumed non-null, as the current code already assumes. Calling syncTotalAmount from the constructor touches context.totalAmount before any layout, which is safe because the field already exists on ActivityCheckout.

The class comment and the constructor Javadoc both claim that binding writes totalAmount. I reword them to say that the value comes from the list when it is set or changes. The Javadoc still has to explain why the concrete ActivityCheckout is needed: the field write and getColor.

A test should pin down a few things. Constructing the adapter with Sub-Total, Coupon and Total sets totalAmount to the Total text without any binding. Two total rows give the later one's text. Replacing the list contents and calling notifyDataSetChanged updates totalAmount. A list without a total row leaves a previously set value unchanged. getItemViewType should return ROW_COUPON for a title containing "Coupon" and ROW_TOTAL for "Total".

@@ -1,7 +1,8 @@
 /*
- * Lists the checkout's price lines, each a title and an amount text, for ActivityCheckout. Binding
- * the total line also copies its amount text into the activity's totalAmount. Coupon lines are
- * drawn in red, and every other line is set back to black.
+ * Lists the checkout's price lines, each a title and an amount text, for ActivityCheckout. The
+ * activity's totalAmount is taken from the total line whenever the list is set or changes, not
+ * when that line happens to be drawn. Coupon lines are drawn in red, and every other line is set
+ * back to black.
  */
 package com.pelmeLin.Adapter;
 
@@ -23,15 +24,49 @@
     private ActivityCheckout context;
     private ArrayList<Total> arrayListData;
 
+    private static final int ROW_NORMAL = 0;
+    private static final int ROW_TOTAL = 1;
+    private static final int ROW_COUPON = 2;
+
 
     /**
-     * Needs the concrete ActivityCheckout because binding writes its totalAmount field and reads
-     * its colors.
+     * Needs the concrete ActivityCheckout because the list's total line is written into its
+     * totalAmount field, here and on every data change, and binding reads its colors.
      */
     public AdapterSubTotalList(ActivityCheckout contextt, ArrayList<Total> arrayListData) {
 
         this.context = contextt;
         this.arrayListData = arrayListData;
+
+        // Keep totalAmount in step with the list itself, so it no longer waits for the total row
+        // to scroll into view and be bound.
+        syncTotalAmount();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncTotalAmount();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncTotalAmount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncTotalAmount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncTotalAmount();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncTotalAmount();
+            }
+        });
 
     }
 
@@ -49,16 +84,9 @@
         holder.textViewTitle.setText(total.getTitle());
         holder.textViewPrice.setText(total.getText());
 
-        // A row counts as the total when its title is exactly "Total" or contains the Arabic
-        // literal. totalAmount changes only when such a row is bound, and if several rows match,
-        // the last one bound sets it.
-        if (total.getTitle().equals("Total") || total.getTitle().contains("الاجمالي")) {
-            context.totalAmount = total.getText();
-        }
-
-        // Both branches set the colors because holders are recycled; without the black branch, a
-        // row that once showed a coupon would stay red.
-        if (total.getTitle().contains("Coupon") || total.getTitle().contains("قسيمة")) {
+        // Both branches set the colors because a holder can be rebound to a position whose title
+        // changed; without the black branch, a row that once showed a coupon would stay red.
+        if (getItemViewType(position) == ROW_COUPON) {
             holder.textViewTitle.setTextColor(context.getColor(R.color.colorRed));
             holder.textViewPrice.setTextColor(context.getColor(R.color.colorRed));
         } else {
@@ -71,6 +99,41 @@
     @Override
     public int getItemCount() {
         return arrayListData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Total total = arrayListData.get(position);
+        if (isCouponRow(total)) {
+            return ROW_COUPON;
+        }
+        if (isTotalRow(total)) {
+            return ROW_TOTAL;
+        }
+        return ROW_NORMAL;
+    }
+
+    /**
+     * Copies the text of the last total row in list order into totalAmount. With no total row,
+     * totalAmount is left as it is.
+     */
+    private void syncTotalAmount() {
+        for (int i = arrayListData.size() - 1; i >= 0; i--) {
+            Total total = arrayListData.get(i);
+            if (isTotalRow(total)) {
+                context.totalAmount = total.getText();
+                return;
+            }
+        }
+    }
+
+    // A row counts as the total when its title is exactly "Total" or contains the Arabic literal.
+    private static boolean isTotalRow(Total total) {
+        return total.getTitle().equals("Total") || total.getTitle().contains("الاجمالي");
+    }
+
+    private static boolean isCouponRow(Total total) {
+        return total.getTitle().contains("Coupon") || total.getTitle().contains("قسيمة");
     }
 
     /**
